When the district list is loaded for a city, its scroll position takes no account of the choice. A district that was chosen earlier is marked, but in a city with many districts the marked row can be off screen, and the user has to hunt for it. A newly picked city can also open part-way down, at the offset left from the city before.

After a load, the chosen district should be in view. If none is chosen, a different city should start at its first district, and the same city should stay where it was. Tapping a row must not move the list.

The present load ends by handing `mID` to the adapter and calling `notifyDataSetChanged`. That is enough to mark the right row, but nothing tells `mListView` where to stand. A `ListView` tries to hold its place when its data changes, which is right for a refresh and wrong when the rows now belong to another city. So the mark is correct and the viewport is left to chance.

The class already knows everything needed to do better. It works out whether the province or city differs from the last load, it knows the chosen value, and it holds the rows in the same order as the list shows them. The address screen calls `setID` with a null district once a city is picked and then shows the view from `getListView`. Settling the position inside `setID` therefore helps that caller with no new call on its side.

I want three outcomes. If the chosen value is among the loaded rows, the list goes to that row. If it is not and the city is different, the list goes to row 0. If it is not and the city is the same, I leave the position alone, because the user may have been browsing and nothing about the content calls for a jump. The last two cases need the result of the province and city comparison at the end of the method, after `mProvinceID` and `mCityID` have been updated, so I keep it in a local, `cityChanged`, at the point where it is computed. The condition itself stays the same, and so does the clearing of `mID`.

Take a city where the earlier choice has the value "440305" and sits at position 14. Loading the same city again with a null district keeps `mID` at "440305". Today row 14 is marked and the list stays wherever it happened to be; with the new lines `findChosenPosition` returns 14 and `setSelection(14)` brings that row into view. Now take a different city, also with a null district. `mID` becomes null and the old offset may carry over today. With the new lines the search gives `INVALID_POSITION`, `cityChanged` is true, and the list is sent to row 0.

I considered having the adapter report the position of its marked row, since it receives the same id. That would spread a small concern over two classes and change an adapter that other lists probably share. A plain walk over `mDistrictsList`, comparing `getValue` with `mID`, matches how a tap records its choice and costs little for the districts of one city. I also considered a smooth scroll, but the list is usually about to be shown, and an animation from a stale offset would only draw attention to that offset.

Order matters: the scroll has to come after `notifyDataSetChanged`, so that the list already knows its new row count when it is given a position. `setSelection` places the row at the top of the list where enough rows follow it, and near the end of a short list it simply lands lower. One visible effect is that reloading the same city with a choice still held moves the list to that choice even if the row was already on screen. I accept that, as it is predictable.

A few edges deserve care. A district value that does not occur in the city finds no row, so it behaves like no choice at all, while `mID` still goes to the adapter as it does now. A city with no districts leads to `setSelection(0)` on an empty list, which the platform tolerates. A tap needs no scrolling, because the tapped row is already under the finger; I say so in a comment there, so that nobody adds the call for symmetry.

A test should pin down the position after loading a city with a known district, after switching city with none, and after repeating the same city with none, where it must not move. A tap should also leave the position alone. It still has to be checked on a device that the position holds when `setID` runs before the list is attached to the screen, since that is the order the address screen uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the districts of one city in a ListView, taken from ShoppingCityInfoLoader, and marks the
- * chosen one by its value. setID reloads the list for a city and keeps or drops the earlier
- * choice. A tap records the district's value, reports the district to the callback and marks it in
- * the list. It is a plain click listener that owns its view, not a platform fragment.
+ * chosen one by its value. setID reloads the list for a city, keeps or drops the earlier choice
+ * and scrolls to the chosen district. A tap records the district's value, reports the district to
+ * the callback and marks it in the list. It is a plain click listener that owns its view, not a
+ * platform fragment.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
@@ -57,7 +58,8 @@
 		// A new province or city drops the old choice; for example, the same province with a new
 		// city clears mID. A non-empty districtID then overrides it. provinceID and cityID must be
 		// non-null, since equals is called on them.
-		if (!provinceID.equals(mProvinceID) || !cityID.equals(mCityID)) {
+		boolean cityChanged = !provinceID.equals(mProvinceID) || !cityID.equals(mCityID);
+		if (cityChanged) {
 			mID = null;
 		}
 
@@ -76,10 +78,42 @@
 		mAdapter.setID(mID);
 
 		mAdapter.notifyDataSetChanged();
+
+		// Only after the notify, so that the list already knows its new rows.
+		scrollToChosenDistrict(cityChanged);
 	}
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	/**
+	 * Brings the chosen district into view after a reload. When the list holds no chosen district, a
+	 * different city starts at the top and the same city stays where it was.
+	 */
+	private void scrollToChosenDistrict(boolean cityChanged) {
+		int position = findChosenPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		} else if (cityChanged) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Position of the district whose value is mID, or INVALID_POSITION when there is none.
+	 */
+	private int findChosenPosition() {
+		if (TextUtils.isEmpty(mID)) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = 0; i < mDistrictsList.size(); i++) {
+			if (mID.equals(mDistrictsList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void clearData() {
@@ -89,7 +123,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A district's value serves as its id for marking.
+		// A district's value serves as its id for marking. The tapped row is already on screen, so
+		// the list is not scrolled here.
 		mID = mDistrictsList.get(position).getValue();
 
 		if (mCallBack != null){
